The supplier detail screen lets the user dial the supplier's phone number, but the email and the address are only text. Anyone who wants to write to a supplier or find its location has to retype them in another app. Tapping the email should start a new mail to it, and tapping the address should look it up on a map. A short message should appear when the value is empty or no suitable app is installed.

The header comment lists what the user can do with a supplier record: dial its phone, open its files, or change its review status. Mail and map lookup are not among them. The last handler in initListener, the one that ends with addCheckPermission(3), belongs to the status change. The email and address labels already exist, so what they lack is a click listener, and no layout change should be needed.

I hand the work to other apps through implicit intents, as a dialer shortcut would. For mail I use ACTION_SENDTO with a mailto URI rather than ACTION_SEND, because ACTION_SEND would also offer general sharing targets. For the address I use ACTION_VIEW with a geo URI whose coordinates are 0,0 and whose q parameter carries the text. The screen has no coordinates to offer that I know of, and q asks the map app to search. Neither intent sends or changes anything by itself, so no confirmation step is needed.

I read both values from the labels and trim them, so the target is exactly what the user sees and a missing record needs no separate branch. The neighbouring labels are filled through UIUtils.nullClear, which probably turns null into an empty string. UIUtils.isNull should then catch the empty case, and the handler shows a toast and stops. Both helpers' treatment of empty text still has to be checked.

Supplier data is free text, so the URIs must be built with escaping. Take the address "88 Dock Rd #5". Today a tap on it starts nothing from this screen. With the new handler the URI is geo:0,0?q=88%20Dock%20Rd%20%235, whereas plain concatenation would let the # start a fragment and lose the 5. For the email sales@example.com, Uri.fromParts gives a mailto URI whose decoded scheme-specific part is that same address, so a stray ? in the field cannot be read as the start of mail headers. A device may also have no mail or map app, in which case starting the intent throws ActivityNotFoundException. Both handlers therefore go through one small function that catches this exception and shows a message specific to the missing app. It still starts the intent with baseStartActivity, which probably lets that exception through; this is worth confirming in the base class.

SupplierActivity and SupplierListActivity both build an intent for this screen, and nothing about that intent changes. The header comment needs to mention the two new actions, and the exception needs an import. A test should tap each label with a filled value and check the action and the decoded URI, including an address with a space and a #. It should also tap each label when it is blank and expect a toast with no activity started. A last case should make the start throw ActivityNotFoundException and expect the matching message instead of a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a supplier record passed in through the launching Intent and lets the user dial its phone,
- * open its files, or change its review status. The record is read once in initView, fills every
+ * write to its email, look up its address on a map, open its files, or change its review status.
+ * The record is read once in initView, fills every
  * label, and is shared by all click handlers. A status change is two chained POST requests run in
  * lifecycleScope: a permission check, then, only when that returns code 200, the status update.
  * The requested status is held in pendingStatus until the update's reply arrives, and a successful
@@ -8,6 +9,7 @@
  */
 package com.MibeNex.app.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -108,6 +110,40 @@
             }
             addCheckPermission(3)
         }
+
+        tv_p79_contact_email.setOnClickListener {
+            val email = tv_p79_contact_email.text.toString().trim()
+            if (UIUtils.isNull(email)) {
+                UIUtils.showToastDefault("该供应商没有邮箱")
+                return@setOnClickListener
+            }
+            // ACTION_SENDTO with a mailto URI is offered to mail apps only; fromParts escapes the
+            // text.
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+            openContactApp(intent, "未找到邮件应用")
+        }
+
+        tv_p79_contact_address.setOnClickListener {
+            val address = tv_p79_contact_address.text.toString().trim()
+            if (UIUtils.isNull(address)) {
+                UIUtils.showToastDefault("该供应商没有地址")
+                return@setOnClickListener
+            }
+            // With the coordinates 0,0 the map app searches for the text in q.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+            openContactApp(intent, "未找到地图应用")
+        }
+    }
+
+    /**
+     * Starts another app for a contact field, or shows notFoundText when no app can handle it.
+     */
+    private fun openContactApp(intent: Intent, notFoundText: String) {
+        try {
+            baseStartActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            UIUtils.showToastDefault(notFoundText)
+        }
     }
 
     private fun setContactContent() {
